The sign-off summary does not read like a calendar. When two entries from the API fall on the same local date in the user's zone, that date appears as two separate work days, and days follow the response order even when it is not chronological. The overview orders work types by whichever came first, so it can disagree with the days.

We want one work day per local date, in date order. A merged day adds up its hours, carries its earliest entry's time, and counts as edited if any entry was. The overview should use the days' type order, with totals unchanged.

buildSummary currently turns every element of signOff.data into its own WorkDayTimeSummary through a plain map. Nothing compares the local dates of two entries, and nothing sorts them. The number of work days is therefore the number of entries in the response, and their order is the order of the response. That is only right if the server sends exactly one entry per date, already sorted, as seen from the user's zone.

The zone is what makes this assumption weak. Each entry carries an instant in day, and the local date only exists once a zone is applied. Two instants that are on different dates in UTC can share a date further west. The server probably groups entries by some day boundary of its own, but the zone used here is handed to buildSummary separately, so the two boundaries need not agree. The grouping therefore belongs where the zone is known, which is this function.

A concrete case shows it. I take a zone of UTC-5 and two entries in this order: the first has day 2024-03-05T03:00Z with 5h regular time and is not edited, and the second has day 2024-03-04T13:00Z with 4h regular time and 1h overtime and is edited. Today the result is two work days, both on 4 March. The first is at 22:00 with Regular 5h, and the second is at 08:00 with Regular 4h and OverTime 1h. The user sees 4 March twice, with the later time first, and only one of the two is marked as edited.

With the new behaviour the same input gives a single work day dated 2024-03-04T08:00-05:00, holding Regular 9h and OverTime 1h, with wasEdited true. The overview is Regular 9h and OverTime 1h both before and after. In UTC the same two instants are on 4 and 5 March, so they stay two days, but they now come out in date order.

The overview has a related problem of its own. It is built by merging into a map that keeps insertion order, so its types appear in the order they are first met across the days. If the first day has only 2h overtime and the second has only 8h regular time, the overview reads OverTime 2h, Regular 8h. Within any single day, however, Regular always comes before OverTime, because the calls to addIfPositive are in that order. Once days are sorted and merged, the first-met order would shift again with the data, so I want to settle it now. The new overview for this input is Regular 8h, OverTime 2h.

Both needs come down to one operation: take some entries, and produce the totals per work type in a fixed order. A day needs it for the entries of one date, and the overview needs it for all entries. So I write it once as toWorkSummaries on a list of TimeSignOffSummaryData and use it in both places. The order comes from one table, DURATIONS_BY_TYPE, which pairs each WorkType with the property that holds its duration. The table keeps the sequence that the days use today: Regular, OverTime, DoubleTime, PaidTimeOff, Break.

I considered keeping toWorkDaySummary as it is and merging the finished WorkDayTimeSummary objects afterwards. That would need a second merging step beside the one that already exists for the overview, and each would need its own rule for ordering types. Merging the raw entries before any summary object is built is simpler. It also makes addIfPositive unnecessary, since reading a bound KProperty0 one entry at a time no longer fits when several entries contribute to one value. Its import goes with it.

For the order of days I sort the entries by day before grouping. groupBy keeps the order in which keys are first met, so sorting once gives the dates in order and also puts the earliest entry first in each group. That is why toWorkDaySummary can take first().day for the date. A group made by groupBy is never empty, so first() cannot fail there. The date is still an OffsetDateTime with the offset that the zone has at that instant, as it is now. Grouping by the sorted instant alone would not work, because two instants on the same date are still different keys.

Non-positive durations need care. At present a zero or negative duration is dropped for each entry before anything is summed. If I summed first and checked the sign afterwards, an entry with -1h regular time and another with 8h on the same date would give 7h, while the overview gives 8h today. I therefore filter the individual durations and then add what is left, so the totals do not move. If nothing is left for a type, reduceOrNull returns null and the type is omitted. A day whose durations are all zero still appears, with an empty list, as it does now.

For the edited marker, a merged day takes wasEdited from any of its entries. Taking it from the first entry alone would hide a correction made to a later one. This relies on wasEdited being a plain Boolean on the entry, which it probably is.

For consumers, the visible differences are fewer days when dates coincide, chronological days, and the fixed type order in the overview. A response with one entry per date, already sorted, gives the same days as before. ServiceFactory builds the repository from an api, a clockStorage and a securityManager, and I leave the constructor alone, so that call is unaffected. It still has to be checked that no screen relies on matching work days to response entries by position.

The tests should pin the UTC-5 case above, including the 08:00 date and the edited marker, and the same input in UTC as two ordered days. Further cases should cover the overtime-only first day for the overview order, the -1h and 8h pair giving 8h in both the day and the overview, and an entry with only zero durations that keeps its day with an empty list. An empty data list should give no days and an empty overview.

@@ -2,8 +2,9 @@
  * Fetches the sign-off overview from the API and converts it into a SignOffSummary in the user's
  * time zone. runSuspend rejects unsuccessful or bodiless responses, then takes the zone from the
  * session cache or, failing that, the device. buildSummary turns the start and end instants into
- * local dates and maps each day to its positive durations. It then sums durations per work type
- * across all days for the overview.
+ * local dates and merges the entries that share a local date into one work day, in date order.
+ * The days and the overview both sum positive durations per work type and list the types in the
+ * same fixed order.
  */
 package app.work
 
@@ -18,7 +19,6 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
-import kotlin.reflect.KProperty0
 
 internal class TimeSummaryRepository(
     private val timeSummaryApi: TimeSummarySignOffApi,
@@ -56,18 +56,17 @@
         val date = LocalDate.ofInstant(signOff.start, zone)
         val date1 = LocalDate.ofInstant(signOff.end, zone)
         val period = date..date1
-        val workDays = signOff.data.map { it.toWorkDaySummary(zone) }
 
-        // buildMap keeps insertion order, so types appear in the order first seen; Regular 8h on
-        // two days merges into one 16h entry.
-        val workHoursSummaries: List<WorkSummary> = buildMap<WorkType, Duration> {
-            for (day in workDays) {
-                day.summary.forEach { summary ->
-                    merge(summary.type, summary.time, Duration::plus)
-                }
-            }
-        }
-            .map { WorkSummary(it.key, it.value) }
+        // groupBy keeps the order in which dates are first met, so sorting beforehand yields the
+        // days in date order and puts the earliest entry first within each day.
+        val entries = signOff.data.sortedBy { it.day }
+        val workDays = entries
+            .groupBy { LocalDate.ofInstant(it.day, zone) }
+            .values
+            .map { it.toWorkDaySummary(zone) }
+
+        // Regular 8h on two days merges into one 16h entry.
+        val workHoursSummaries = entries.toWorkSummaries()
 
         return SignOffSummary(
             period = period,
@@ -78,34 +77,38 @@
         )
     }
 
-    private fun TimeSignOffSummaryData.toWorkDaySummary(zone: ZoneId): WorkDayTimeSummary {
+    // Expects the entries of one local date, earliest first
+    private fun List<TimeSignOffSummaryData>.toWorkDaySummary(zone: ZoneId): WorkDayTimeSummary {
         // Keeps the offset the zone has at that instant, not a fixed offset.
-        val time = OffsetDateTime.ofInstant(day, zone)
+        val time = OffsetDateTime.ofInstant(first().day, zone)
         return WorkDayTimeSummary(
             date = time,
-            summary = buildList {
-                // Call order fixes each day's entry order; zero or negative durations are dropped,
-                // so a day's list may be empty.
-                addIfPositive(::regularTime, WorkType.Regular, ::add)
-                addIfPositive(::overTime, WorkType.OverTime, ::add)
-                addIfPositive(::doubleTime, WorkType.DoubleTime, ::add)
-                addIfPositive(::paidLeaveTime, WorkType.PaidTimeOff, ::add)
-                addIfPositive(::breakTime, WorkType.Break, ::add)
-            },
-            wasEdited = wasEdited,
+            summary = toWorkSummaries(),
+            // One edited entry marks the whole day as edited.
+            wasEdited = any { it.wasEdited },
         )
     }
 
     /**
-     * Reads the bound property and passes a WorkSummary to add only when the duration is strictly
-     * positive.
+     * Sums the durations of these entries per work type. Zero or negative durations are dropped
+     * before summing, and a type with nothing left is omitted, so the list may be empty.
      */
-    private fun addIfPositive(
-        property: KProperty0<Duration>,
-        type: WorkType,
-        add: (WorkSummary) -> Unit,
-    ) {
-        val summary = property.get()
-        if (summary > Duration.ZERO) add(WorkSummary(type, summary))
+    private fun List<TimeSignOffSummaryData>.toWorkSummaries(): List<WorkSummary> =
+        DURATIONS_BY_TYPE.mapNotNull { (type, durationOf) ->
+            map(durationOf)
+                .filter { it > Duration.ZERO }
+                .reduceOrNull { total, time -> total + time }
+                ?.let { WorkSummary(type, it) }
+        }
+
+    private companion object {
+        // List order fixes the entry order of each day and of the overview.
+        val DURATIONS_BY_TYPE: List<Pair<WorkType, (TimeSignOffSummaryData) -> Duration>> = listOf(
+            WorkType.Regular to TimeSignOffSummaryData::regularTime,
+            WorkType.OverTime to TimeSignOffSummaryData::overTime,
+            WorkType.DoubleTime to TimeSignOffSummaryData::doubleTime,
+            WorkType.PaidTimeOff to TimeSignOffSummaryData::paidLeaveTime,
+            WorkType.Break to TimeSignOffSummaryData::breakTime,
+        )
     }
 }
